SoundHandler repeats the same logic in several forms. The choice between resuming a paused track and starting it fresh, then marking it resumed, is written out separately for the gallery and the menu track. The null-and-loaded test for sounds appears in both the stop and the release loop. The state getters and setters use bare indexes 0, 1 and 2, which only a comment explains. The engine check in pauseAllSound is three nested ifs.

Please make the class shorter and easier to follow. Every caller must see exactly the same behaviour and states as today.

The class has three jobs: keeping a small state table for the game's music tracks, stopping and releasing the short sound effects, and restarting the right track when the app returns to the foreground. Each job is written out longhand, and the same few ideas show up more than once. Nothing is broken. The cost is that a change to any of these rules has to be made in several places, and it is easy to miss one.

The most obvious repetition is in resumeMusic. The SCENE_GAME branch and the menu branch both do the same thing. They read the track's state. If it equals STATE_PAUSED they call resume() on the Music, otherwise they call play(). Then they store STATE_RESUMED for that track. The only differences are the Music object (galleryMusic or menuMusic from ResourceManager) and which state slot is touched. I want that rule in one private helper that takes the Music and the slot. Both branches then shrink to a single call, and the helper keeps the explanatory comment about the initial -1 starting with play().

In the helper I pass the Music in from ResourceManager.getInstance() at call time instead of indexing musicList. The code itself invites that alternative, since musicList holds galleryMusic and menuMusic in the same order as the state slots. But the class comment says musicList is a snapshot taken in the constructor and does not see later changes to the ResourceManager fields. resumeMusic currently reads the live fields. If the music were loaded after SoundHandler was first touched, the array would hold null while the field held the real track. Switching to musicList would silently change that, so I keep reading the fields and say so in the helper's comment.

Here are two concrete cases. Take the game scene with no child scene and a gallery state of -1, its initial value. Today the first comparison fails because -1 is not 0, play() is called and the state becomes 2. Under the helper, musicState[GALLERY_MUSIC] is -1, which is not STATE_PAUSED, so play() is called and the slot becomes 2. The second case is a menu scene with no child scene after pauseAllMusic has set the menu state to 0. Today resume() runs and the state becomes 2. With the helper, the slot at MENU_MUSIC is 0, resume() runs and it becomes 2. If a Music field is null, both versions throw a NullPointerException before the state is written, so even that failure looks the same.

The second repetition is the index arithmetic. The getters and setters write musicState[0], [1] and [2], and the constructor carries a comment explaining that 0 is gallery, 1 is menu and 2 is result. I want named private constants for those three positions: GALLERY_MUSIC, MENU_MUSIC and RESULT_MUSIC. The getters, setters and the new helper use them, and the constructor comment points at them instead of spelling out numbers. The constants are private and static because no caller needs them. The public STATE_PAUSED, STATE_PLAYED and STATE_RESUMED stay as instance fields, because several scenes and MenuSprite read them through getInstance(), and making them static would change how those expressions compile. The getter and setter names and signatures stay exactly as they are, since the main menu, the game scene and MenuSprite call them.

The comment should also say that gallery and menu double as positions in musicList. pauseAllMusic loops over musicList.length and uses the same i for musicState, so the two arrays must stay aligned. I am not touching pauseAllMusic itself. Its loop over i is the clearest way to walk both arrays in step, and its comment about covering only two tracks stays true.

The third repetition is in stopAllSound and releaseAllSound. Both walk soundList with an index, both nest a null check and an isLoaded() check, and the only difference is stop() versus release(). I want a small private predicate that answers whether a Sound is non-null and loaded. Both loops become for-each loops guarded by that predicate. The short-circuit in the predicate keeps isLoaded() from being called on null, as the nested ifs do now. releaseAllSound still calls stopAllSound() first and only then releases, so every loaded sound is stopped before it is released, and the existing comment stays accurate. The sounds are visited in the same array order: cue hit, ball hit, pocket hit.

pauseAllSound is the last spot. It is three levels of unbraced ifs, each calling ResourceManager.getInstance() again, before finally reaching engine.getSoundManager().releaseAll(). I want to fetch the instance once into a local and join the three conditions with &&. Evaluation order is unchanged: null instance, then null engine, then isRunning(). Because && short-circuits, no null is dereferenced and releaseAll() runs under exactly the same condition. The comment needs rewording, because "each check guards the next dereference" describes the nesting, not a single condition.

I considered folding the getters and setters into a generic get-by-index method as well. That would force callers to know about slot numbers, which defeats the point of the named accessors. It would also change the public surface that the game scene, main menu and MenuSprite rely on. The named methods are the right interface; they just should not hide magic numbers.

I also considered making resumeMusic loop over a table of scene types to tracks. The two branches differ in more than the track, though. The game branch returns early when a child scene has three or fewer children, while the menu branch skips the restart whenever any child scene is open. A table would need to encode both conditions and would be harder to read than the switch. Only the shared resume-or-play tail is worth extracting, and the scene-specific guards stay where they are.

Nothing outside this class has to change. Settings, the activity lifecycle and the scenes keep calling pauseAllMusic, resumeMusic, pauseAllSound, stopAllSound and the state accessors with the same meaning. resumeAllSound stays as the empty method it is, and playBtnClickSound keeps its try and catch untouched.

A test should pin down the state transitions through the public accessors. It should cover -1 to STATE_RESUMED via play() for both gallery and menu, STATE_PAUSED to STATE_RESUMED via resume(), and pauseAllMusic turning STATE_RESUMED back into STATE_PAUSED. It should check that setResultMusicState and getResultMusicState round-trip through the third slot without disturbing the other two. With mock Sounds it should confirm that releaseAllSound calls stop() and then release() on loaded sounds only, and skips nulls and unloaded ones.

@@ -21,6 +21,11 @@
 	public final int STATE_PAUSED = 0;
 	public final int STATE_PLAYED = 1;
 	public final int STATE_RESUMED = 2;
+	
+	// Slots in musicState; gallery and menu are also the positions of those tracks in musicList.
+	private static final int GALLERY_MUSIC = 0;
+	private static final int MENU_MUSIC = 1;
+	private static final int RESULT_MUSIC = 2;
 	private Integer[] musicState;
 	private final Music[] musicList;
 	private final Sound[] soundList;
@@ -32,8 +37,9 @@
 		musicList = new Music[] { 
 				ResourceManager.getInstance().galleryMusic,
 				ResourceManager.getInstance().menuMusic };
-		// -1 marks a track that has not yet been played, paused or resumed. Index 0 is gallery, 1
-		// menu and 2 result.
+		// -1 marks a track that has not yet been played, paused or resumed. Slots are addressed
+		// through GALLERY_MUSIC, MENU_MUSIC and RESULT_MUSIC, and musicList above must keep the
+		// same order for the first two.
 		musicState = new Integer[] { -1,-1,-1,-1,-1 };
 
 		
@@ -45,57 +51,53 @@
 	
 	public int getGalleryMusicState()
 	{
-		return musicState[0];
+		return musicState[GALLERY_MUSIC];
 	}
 	
 	public int getMenuMusicState()
 	{
-		return musicState[1];
+		return musicState[MENU_MUSIC];
 	}
 	
 	public int getResultMusicState()
 	{
-		return musicState[2];
+		return musicState[RESULT_MUSIC];
 	}
 	
 	public void setGalleryMusicState( int state )
 	{
-		musicState[0] = state;
+		musicState[GALLERY_MUSIC] = state;
 	}
 	
 	public void setMenuMusicState( int state )
 	{
-		musicState[1] = state;
+		musicState[MENU_MUSIC] = state;
 	}
 	
 	public void setResultMusicState( int state )
 	{
-		musicState[2] = state;
+		musicState[RESULT_MUSIC] = state;
 	}
 
 	public void pauseAllSound()
 	{
-		// Each check guards the next dereference; sounds are released through the engine's sound
-		// manager only while the engine is running.
-		if( ResourceManager.getInstance() != null )
-			if(ResourceManager.getInstance().engine != null)
-				if( ResourceManager.getInstance().engine.isRunning() )
-				{
-					ResourceManager.getInstance().engine.getSoundManager().releaseAll();
-				}
+		// Sounds are released through the engine's sound manager only while the engine is running;
+		// the conditions short-circuit so nothing null is dereferenced.
+		final ResourceManager resources = ResourceManager.getInstance();
+		if( resources != null && resources.engine != null && resources.engine.isRunning() )
+		{
+			resources.engine.getSoundManager().releaseAll();
+		}
 	}
 	
 	public void stopAllSound()
 	{
 		// Null or unloaded sounds are skipped.
-		for( int i = 0; i < soundList.length; i++ )
-		{
-			if( soundList[i] != null )
-			{
-				if( soundList[i].isLoaded() )
-				{
-					soundList[i].stop();
-				}
+		for( Sound sound : soundList )
+		{
+			if( isUsable( sound ) )
+			{
+				sound.stop();
 			}
 		}
 	}
@@ -105,16 +107,18 @@
 		// Each loaded sound is stopped before it is released.
 		stopAllSound();
 		
-		for( int i = 0; i < soundList.length; i++ )
-		{
-			if( soundList[i] != null )
-			{
-				if( soundList[i].isLoaded() )
-				{
-					soundList[i].release();
-				}
-			}
-		}
+		for( Sound sound : soundList )
+		{
+			if( isUsable( sound ) )
+			{
+				sound.release();
+			}
+		}
+	}
+	
+	private boolean isUsable( Sound sound )
+	{
+		return sound != null && sound.isLoaded();
 	}
 	
 	public void resumeAllSound()
@@ -152,17 +156,7 @@
 					return;
 			}
 			
-			// Only a paused track is resumed; any other state, including the initial -1, starts it
-			// with play().
-			if( getGalleryMusicState() == STATE_PAUSED )
-			{
-				ResourceManager.getInstance().galleryMusic.resume();
-			}
-			else
-			{
-			    ResourceManager.getInstance().galleryMusic.play();
-			}
-			setGalleryMusicState( STATE_RESUMED );
+			startMusic( ResourceManager.getInstance().galleryMusic, GALLERY_MUSIC );
 			break;
 			
 		case SCENE_MENU:
@@ -172,21 +166,29 @@
 			// music untouched.
 			if( ! SceneManager.getInstance().getCurrentScene().hasChildScene() )
 			{
-				if( getMenuMusicState() == STATE_PAUSED )
-				{
-					ResourceManager.getInstance().menuMusic.resume();
-				}
-				else
-				{
-				    ResourceManager.getInstance().menuMusic.play();
-				}
-				setMenuMusicState( STATE_RESUMED );
+				startMusic( ResourceManager.getInstance().menuMusic, MENU_MUSIC );
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void startMusic( Music music, int index )
+	{
+		// Only a paused track is resumed; any other state, including the initial -1, starts it
+		// with play(). The Music is passed in from ResourceManager rather than taken from
+		// musicList, so the current field is used.
+		if( musicState[index] == STATE_PAUSED )
+		{
+			music.resume();
+		}
+		else
+		{
+			music.play();
+		}
+		musicState[index] = STATE_RESUMED;
 	}
 	
 	public void playBtnClickSound()
